Effective rules can be built fluently, but there is no fluent way to say "use this rule if there are none". A caller that needs such a fallback has to break the chain, fetch the rule list, test whether it is empty and change it from outside. Please let the fallback be expressed as a step in the chain, leaving existing rules untouched and current callers working as before.

The only fluent way to append a rule here is withRuleAdded, and it is unconditional: it calls getRules().add(rule) whatever the list already holds. A caller that wants a rule only when nothing else applies has to use getRules, which returns the live list, and do the test and the insertion itself. EffectiveRulesService does exactly that: it checks rules.getRules().isEmpty() and then adds an allow-all rule to the same list. That works, but the decision about this object's contents sits outside it and depends on the getter handing out its internal list.

I want a withDefaultRule method next to withRuleAdded. It checks whether the list is empty, delegates to withRuleAdded if so, and returns this either way. Changing withRuleAdded itself is out of the question, since its callers expect every rule to be appended. Returning a copy from getRules would discourage outside changes, but it would also silently break the caller that adds to the live list, and withRuleAdded with it. I also avoid a separate hasRules method. The mappers look like generated bean mappers, and such tools can read a "has" method as a presence check for the property, which could probably alter how empty rule lists are mapped.

Take a fresh instance with an empty list and a fallback rule D. Today withRuleAdded(D) gives [D], and withDefaultRule(D) will give [D] too. With a list holding A, withRuleAdded(D) gives [A, D], so it cannot serve as a fallback; withDefaultRule(D) leaves [A]. Calling withDefaultRule(D) twice on an empty instance still gives [D], because the second call finds a rule present.

Order in the chain matters. The method looks only at the rules present when it is called, so withDefaultRule(D) followed by withRuleAdded(A) ends as [D, A]. Remembering the fallback and removing it later would need an extra field and a way to tell it apart from a real rule, which is too much for a plain model class. I state in the Javadoc that it belongs after the real rules. A null fallback is treated as withRuleAdded treats null: on an empty list it is appended as given. Since the rule lands in the live list, a list obtained earlier from getRules shows it as well, so the comment in that getter should name the new method alongside withRuleAdded.

Tests should pin down the empty case, the case with an existing rule where neither content nor order changes, the repeated call, and the fallback set before another rule is added. They should also check that the same instance comes back in both branches, so chaining is safe. The existing code in EffectiveRulesService keeps working unchanged and can move to the new method separately.

@@ -100,8 +100,8 @@
      * @return the rules
      */
     public List<Rule> getRules() {
-        // Returns the live list, not a copy, so changes by callers and by withRuleAdded go
-        // straight into this instance's rules.
+        // Returns the live list, not a copy, so changes by callers, by withRuleAdded and by
+        // withDefaultRule go straight into this instance's rules.
         return this.rules;
     }
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Adds the given rule only if there are no rules yet and returns the instance of the POJO.
+     * <p>
+     * Only the rules present at the time of the call are considered, so call this after the
+     * actual rules have been set or added. A rule added later does not replace the default rule,
+     * it is appended after it.
+     * </p>
+     *
+     * @param defaultRule the rule to fall back to when there are no rules
+     * @return the instance of the POJO
+     */
+    public EffectiveRules withDefaultRule(final Rule defaultRule) {
+        // Existing rules always win: with at least one entry present the list is left as it is.
+        // As in withRuleAdded, a null rule is not filtered out.
+        if (this.getRules().isEmpty()) {
+            this.withRuleAdded(defaultRule);
+        }
+        return this;
+    }
+
+    /**
      * Sets the effective time returns the instance of the POJO
      *
      * @param effectiveTime the effective time to set
